The holiday and message-theme list loses the reader's place whenever the system recreates the screen, for example after rotating the device or after the process is reclaimed while the detail screen is open. The last tapped row is tracked while the screen lives, but it is thrown away, so the rebuilt list always opens at the top. In the longer groups (May, the birthday themes, the party invitations) this means scrolling back down every time. The list should come back showing the row the user last opened. Nothing about which screen opens or what it receives should change.

Today onCreate inflates the layout, reads the slectid extra, builds the infomations list for that group and attaches MyListAdapter plus an item click listener. The class comment states plainly that nothing is written to savedInstanceState. The field comment adds that selectedPosition is not saved and "starts again at 0" after recreation. The click handler does assign selectedPosition on every tap, but only reads it again a line later, so nothing uses it once the tap is handled.

The cause is simple. Recreation runs onCreate again with a fresh field, and the list is rebuilt from the same slectid. So the content is the same, but the ListView starts at its first row. The index needed to fix this is already tracked. It is just never carried across recreation.

I want to save selectedPosition in onSaveInstanceState and read it back in onCreate. Then, once the adapter is set, I call listView.setSelection with it so the rebuilt list opens scrolled to that row. I use a private key constant so the name written and the name read cannot drift apart. The value only lives in the activity's own instance state. No stored format, server protocol or Intent extra is involved. Paramdef still receives exactly the "type" string it gets now.

I considered putting the index into the Intent that launched this screen, or into preferences. Neither is right. The Intent comes from the caller, which builds it with the selector, and rewriting it is a side effect a caller would not expect. Preferences would leak the position into the next, unrelated visit to another month. Instance state is scoped exactly to "this screen being recreated", and that is the case I am fixing. A plain Back from Paramdef does not recreate this activity. The ListView keeps its own scroll there, so the new code only matters after real recreation.

Restoring belongs right after setContentView, before the switch builds the list. savedInstanceState is null on a first launch, and in that case selectedPosition keeps its initial 0, so a fresh open behaves exactly as today. The scroll has to wait until after listView.setAdapter(adapter). Calling setSelection before an adapter exists does nothing useful.

For edge cases, the restored index should normally fit, because the same slectid rebuilds the same rows. I still check it against infomations.size() before scrolling. That keeps the default branch, which leaves the list empty, from ever calling setSelection with a stale number. It also protects against a group that shrinks between versions. I also skip the call when the index is 0, since the list already starts there. The click handler stays as it is. It still assigns position to selectedPosition and uses both for lookups. The only difference is that the value now also feeds the saved state.

Take case 5, May, which has six rows, and a tap on row 4, the nurses' day entry. Today that sets selectedPosition to 4 and starts Paramdef. If the device is rotated while Paramdef is on top, this activity is rebuilt with selectedPosition back at 0, and the list shows from 劳动节. With the change, onSaveInstanceState stores 4 when this screen goes to the background. onCreate restores 4. Since 4 > 0 and 4 < 6, setSelection(4) brings that row to the top of the list.

Now an index that no longer fits. Case 2 has only two rows. If a saved 3 ever reached it, today's code would ignore it anyway, because the field is not saved. The new guard fails on 3 < 2, so no scroll happens and the list opens at row 0, exactly as before. A missing key gives getInt's default of 0, which is also skipped.

Several comments become false and need rewording. The class comment saying nothing is written to savedInstanceState needs to change. So does the field comment saying the value is not saved and starts again at 0. The comment about the listener still holds, since the handler itself does not change. Callers are unaffected: Win8StyleActivity builds an Intent to this activity with its extras, and the test navigates to it the same way. Neither relies on the scroll position.

A test should probably drive the activity with a selector such as 5, perform a click on a row beyond the first screen, and then recreate the activity. It should check that the ListView's first visible or selected position equals the tapped index. A second case should recreate without any prior tap and confirm the list still starts at 0. A third should launch with an out-of-range selector and confirm recreation leaves the empty list alone without errors. The existing checks on which screen opens and what "type" carries stay as they are.

@@ -24,14 +24,22 @@
 import dorroro.sqy.contacts.unit.WeatherInfomation;
 
 /**
- * All setup happens in onCreate and nothing is written to savedInstanceState, so the whole list is
- * rebuilt whenever the system recreates the activity, for example after a rotation.
+ * All setup happens in onCreate, so the whole list is rebuilt whenever the system recreates the
+ * activity, for example after a rotation. Only the last tapped row index is written to
+ * savedInstanceState, so the rebuilt list opens scrolled to the row the user last opened.
  */
 public class ParametActivity extends Activity {
 
 	/**
+	 * Key under which selectedPosition is kept in the instance state Bundle. It is only read back
+	 * by this activity and never sent to another screen.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+	/**
 	 * Holds the last tapped row index. The click handler writes it just before reading it. It is
-	 * not saved, so after recreation it starts again at 0.
+	 * saved in onSaveInstanceState and restored in onCreate, so after recreation the list scrolls
+	 * back to that row. On a first launch it starts at 0.
 	 */
 	private int selectedPosition = 0;// 选中位置
 
@@ -43,6 +51,13 @@
 		// The layout must be inflated here first, because findViewById below only searches views
 		// that already belong to this activity's content.
 		setContentView(R.layout.paramt);
+
+		// Restore the last tapped row when the system recreates this activity. On a first launch
+		// savedInstanceState is null and selectedPosition keeps its initial 0.
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		}
 		
 		// The cast assumes the users id in the paramt layout is a ListView; any other view type
 		// would throw ClassCastException at this line.
@@ -787,6 +802,12 @@
 		// The adapter is attached before the listener. Both are set inside onCreate, so they are
 		// in place before the list is first drawn.
 		listView.setAdapter(adapter);
+		// Scroll back to the restored row. The list is rebuilt from the same slectid, so the index
+		// normally still fits, but it is checked against the size so an empty group (default) or
+		// a shorter group never receives a stale index. Row 0 is already shown at the top.
+		if (selectedPosition > 0 && selectedPosition < infomations.size()) {
+			listView.setSelection(selectedPosition);
+		}
 		// position is the row index reported by the ListView, and it is used without a bounds
 		// check as an index into infomations.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -822,4 +843,14 @@
 		});
 	}
 
+	/**
+	 * Keeps the last tapped row index so that a recreated list (after a rotation or after the
+	 * process was reclaimed while the detail screen was open) opens scrolled to the same row.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
 }
